The add-app list can show the pick order of chosen apps, but it offers no way to take a pick back or to cap how many apps may be picked. Callers append to the pick list by hand, so unpicking would leave every later badge showing the wrong number. A recycled row can also show the cursor overlay with a stale number left over from an earlier pick. The list should let a row be picked or unpicked, with an optional maximum on the number of picks. Badges should stay numbered 1..n after any change, and rows that are not picked should never show a number.

Today the adapter keeps two separate notions of "selected". One is `selectedPosition`, a single cursor index that shows the overlay on at most one row. The other is `selectedApps`, an ordered list of picked apps. Each picked row shows the overlay plus a badge computed as `selectedApps.indexOf(mapp) + 1`. The bind only ever reads `selectedApps`. The dialog adds to it with `selectedApps.add(mapp)`, and `saveSelection` clears it. Nothing in the adapter can remove a single pick, refresh the rows a change affects, or refuse a pick once enough apps are chosen.

That gap matters as soon as a user changes their mind. Say I remove the second of three picks from the list by hand. The third app's badge should drop from 3 to 2, but its row is never rebound, so it keeps showing 3 until it scrolls off and back. The same goes for the row just unpicked, which keeps its overlay. Putting the notification logic next to the data that drives the badges is the only place it can be right every time. Each caller doing its own `notifyItemChanged` bookkeeping is fragile.

There is also a smaller defect in the bind that this feature makes more visible. The overlay is shown when `selectedPosition == position`, and shown again when the app is in `selectedApps`. Only the second branch writes `indexText`. A holder that earlier displayed badge "3" and is recycled for the cursor row shows the overlay with "3" still in it, even though that row is not picked. Once unpicking exists, this happens far more often. A row that was picked and is now unpicked but sits under the cursor would keep its old number. So the bind has to clear the badge text whenever the row is not picked, just as the existing comment says both branches of the visibility must be set on every bind.

I want one helper that gives the 1-based pick order of an app, or 0 when it is not picked (including a null entry). The bind then uses it instead of the `contains` plus `indexOf` pair. This gives the same number as before for picked apps, because `indexOf(mapp) + 1` is exactly what was shown. It also gives one place that decides "picked or not". For a null `mapp` the helper returns 0 without asking the list, so a null entry never shows a badge. That matches the old `mapp != null` guard.

The main addition is a toggle that takes an adapter position. It bounds-checks against `items` and returns false for an out-of-range position or a null entry. If the app is already picked, it removes it by index and notifies its own row. It then notifies the row of every app that was picked after it, because each of those moves up one place. It finds those rows with `items.indexOf`, skipping any app that is no longer in `items`. If the app is not picked, it checks the limit, appends, and notifies the one row. It returns true when the picks changed and false when nothing happened. The dialog can use that to give feedback, for example when the cap blocks a pick.

For the limit I add a public `maxPicks` field, defaulting to 0, with 0 or less meaning no limit. I also add a setter next to `setOnAdapterListener`, following the style of the existing public fields with setters. A default of 0 keeps today's behaviour: nothing is capped unless a caller asks for it. I also expose a small check of whether the limit is reached, so the dialog can test it before acting without duplicating the comparison. The limit only applies to the toggle. Apps appended to `selectedApps` directly, as the dialog does now, bypass it, and I say so in the field's comment. The existing `selectedApps.add(mapp)` call therefore compiles and behaves exactly as before.

I considered having `saveSelection` notify the previously picked rows before clearing, so their overlays hide. The dialog, though, probably nulls `inflater` right after saving. A change notification can make the item animator ask for a fresh holder through `onCreateViewHolder`, which would then hit the null inflater. Since `saveSelection` is the teardown path, I leave it untouched. Its callers get exactly what they get today.

I also considered making the toggle operate on a `MAPP` rather than a position. Positions are what the click and key listeners already carry, since the click listener is built with the bound `position`. A position also lets me notify the toggled row directly without a search. The renumbering loop still has to search `items` for the later picks, which is unavoidable because `selectedApps` stores apps, not indices.

Concretely, take `items = [A, B, C]`. Toggling positions 0, 1 and 2 in turn makes `selectedApps = [A, B, C]` and the badges read 1, 2, 3. Toggling position 0 again removes A at index 0. The adapter notifies row 0, then rows 1 and 2 for B and C. The rebinds show no badge on A, then 1 on B and 2 on C. With the current lines, removing A by hand from the list leaves B showing 2 and C showing 3 until those rows happen to rebind, and A keeps its overlay with "1".

Second example, for the limit: with `maxPicks = 2` and `selectedApps = [A, B]`, toggling position 2 returns false and `selectedApps` stays `[A, B]`. Toggling position 0 frees a slot, and a following toggle of position 2 succeeds, making `[B, C]` with badges 1 and 2. With `maxPicks = 0` the same sequence picks all three, as today.

For the stale badge: `selectedPosition = 1`, and the holder bound to row 1 was previously bound to a row whose app was third in the list. Currently the overlay becomes visible and still reads "3". With the new bind, the app at row 1 is not picked, so the pick order is 0 and the badge text is cleared. The cursor overlay stays visible with an empty badge.

There are edge cases to note. If the same app was appended twice directly, `indexOf` finds the first copy. The toggle removes only that copy, so the row stays picked with the later order, which is consistent with how the bind already numbers it. Toggling a position while `items` is null returns false instead of throwing. A negative position also returns false, which matters because `getChildAdapterPosition` can yield -1. `notifyItemChanged` is safe when `recyclerView` is not attached. I keep the class header comment accurate by mentioning that picks can be toggled with an optional cap and that badges are renumbered.

A test should pin down the following. Toggling picks and unpicks and returns true. Unpicking notifies the toggled row and every later pick's row. Badges after rebinding read 1..n without gaps. A pick beyond `maxPicks` returns false and leaves the list unchanged, while `maxPicks` of 0 never blocks. Out-of-range positions, a null entry and a null `items` return false. And a recycled holder bound at `selectedPosition` for an unpicked app ends with an empty badge.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of MAPP entries in right_add_app_item rows. Each row shows name, icon and version,
  * a selection overlay when its index matches selectedPosition or its app is in selectedApps (then
- * with its pick order), and one of seven backgrounds picked by position. Clicks and keys reach the
+ * with its pick order), and one of seven backgrounds picked by position. Picks can be toggled per
+ * row, optionally capped at maxPicks; unpicking redraws the later picks so their order badges stay
+ * numbered from 1 without gaps. Clicks and keys reach the
  * AdapterListener through AddAppClickListener. The shared AddAppFocusListener uses the
  * RecyclerView captured on attach to find the focused row, mark its name selected, change its
  * corner radius and run the scale animation. AddAppScrollFocusRunnable relies on that same
@@ -45,6 +47,11 @@
      * Apps picked in AddAppDialog mode 5, in pick order; each shows its 1-based order badge.
      */
     public List<MAPP> selectedApps = new ArrayList<>();
+    /**
+     * Largest number of apps togglePick lets selectedApps hold; 0 or less means no limit. Apps
+     * added to selectedApps directly are not checked against it.
+     */
+    public int maxPicks = 0;
 
     public RecyclerView recyclerView;
     public AdapterListener adapterListener;
@@ -81,9 +88,14 @@
         }else {
             myholder.selectRoot.setVisibility(View.VISIBLE);
         }
-        if(mapp != null && selectedApps.contains(mapp)){
+        int order = getPickOrder(mapp);
+        if(order > 0){
             myholder.selectRoot.setVisibility(View.VISIBLE);
-            myholder.indexText.setText("" + (selectedApps.indexOf(mapp) + 1));
+            myholder.indexText.setText("" + order);
+        } else {
+            // A recycled holder may still carry the badge of an app picked before, or of one that
+            // has since been unpicked, even when the overlay shows for selectedPosition.
+            myholder.indexText.setText("");
         }
         AddAppClickListener clickListener = new AddAppClickListener(this, position);
         myholder.itemView.setOnClickListener(clickListener);
@@ -112,6 +124,30 @@
 
     public void setOnAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Caps how many apps togglePick lets be picked; 0 or less removes the cap.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    /**
+     * The 1-based order in which mapp was picked, or 0 when it is null or not picked.
+     */
+    public int getPickOrder(MAPP mapp) {
+        if (mapp == null) {
+            return 0;
+        }
+        return selectedApps.indexOf(mapp) + 1;
+    }
+
+    /**
+     * True when maxPicks is set and selectedApps already holds that many apps.
+     */
+    public boolean isPickLimitReached() {
+        return maxPicks > 0 && selectedApps.size() >= maxPicks;
     }
 
     /**
@@ -127,6 +163,40 @@
                 holder.setFocused(true);
             }
         }
+    }
+
+    /**
+     * Picks the app at position, or unpicks it when it is already picked. Returns false, leaving
+     * the picks unchanged, for a position outside items, a null entry, or a new pick once
+     * isPickLimitReached is true.
+     */
+    public boolean togglePick(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MAPP mapp = items.get(position);
+        if (mapp == null) {
+            return false;
+        }
+        int index = selectedApps.indexOf(mapp);
+        if (index >= 0) {
+            selectedApps.remove(index);
+            notifyItemChanged(position);
+            // Every app picked after this one moves up one place, so its badge is redrawn.
+            for (int i = index; i < selectedApps.size(); i++) {
+                int row = items.indexOf(selectedApps.get(i));
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
+            }
+            return true;
+        }
+        if (isPickLimitReached()) {
+            return false;
+        }
+        selectedApps.add(mapp);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
